The map screen test helpers leave shared state behind whenever a test stops between `open` and `waitForLookup`. The queued lookup stays in the static list, and the next screen's release would also run it against an old activity. If setup throws, the executor is never restored, so every later AsyncTask is silently queued. `waitForLookup` also passes quietly when nothing was held back at all.

Each test, including the other class that reuses these helpers, should start from a clean executor and queue. The tests should also pin down that the lookup really is held until it is released.

Today `open` points `ShadowPausedAsyncTask` at `HELD::add`, builds and sets up the activity, and then points the executor back at `AsyncTask.THREAD_POOL_EXECUTOR`. `waitForLookup` checks that the progress layout is visible, moves every runnable out of `HELD` onto the real pool, and waits for the progress to become INVISIBLE. `HELD` is a static list, and the header comment says it is emptied each time a lookup is released. The helpers are package-visible and also serve the rating prompt tests, so the state they share outlives any single test method.

I see two ways that state leaks. First, the restore of the executor is a plain statement after `setup().get()`. If the activity throws during setup, the override to `HELD::add` stays in place. Any AsyncTask a later test starts is then swallowed into `HELD`, and a progress view that waits on it never hides. Second, a test that fails after `open` but before `waitForLookup` leaves its runnable in `HELD`. The next test's `open` appends its own, so `HELD` holds two entries. `waitForLookup` then executes both, and one of them is a lookup for an activity that belongs to a finished test.

For example, suppose a test opens the City Hall address and fails on an assertion before releasing. `HELD` keeps one runnable. The next test opens the unknown address "없는 주소 999", and `HELD` now has size 2. Its `waitForLookup` runs the stale City Hall lookup alongside its own. With the new lines, the second `open` clears `HELD` before installing the override, so the size is 1 and only the unknown-address lookup runs. If setup itself throws, the `finally` block still installs the thread pool executor, and the next test's tasks run normally.

There is a quieter gap too. If `open` ever queued nothing, the `while` loop in `waitForLookup` would do nothing. The wait would then rest entirely on whatever the screen did on its own. I want an explicit failure there, so `waitForLookup` asserts that `HELD` is not empty before releasing, with a message saying no lookup was held back. This tightens the helper rather than loosening anything. Every current caller goes through `open` first, and per the header `open` holds back the screen's AsyncTask lookup, so the assertion should hold for them.

I clean up in two places, deliberately. Clearing `HELD` at the start of `open` protects every caller, including the other test class, which gets no benefit from an `@After` here. An `@After` in this class also clears `HELD` and restores the executor. That way a test that opened a screen and then failed does not leave the override or stale runnables for whatever runs next in this class. Restoring an executor that is already the thread pool is harmless. I considered a Robolectric-level reset hook instead, but the executor override is this file's own doing, so resetting it here is the clearer choice. This needs imports for `org.junit.After` and the static `assertFalse`.

Wrapping the build in `try`/`finally` changes nothing for the normal path. The activity is still returned, and the executor is still restored right after setup. The existing comment about restoring the real pool becomes "even if setup fails", and the header comment now has to say that `HELD` is also emptied when a screen is opened and after each test. Otherwise it would be false.

Next, the held-lookup behaviour deserves its own case. Today it is only implied by the visible-progress assertion inside `waitForLookup`. The new test opens City Hall and asserts that `HELD` is non-empty and that the `map_view` holder has no children yet. It then waits for the lookup and asserts that `HELD` is empty and that the holder's first child is a `MapLayout`. The existing test already relies on the holder's first child being a `MapLayout` after a found lookup, and the unknown-address test shows the holder can stay at zero children. That the holder is also empty before the lookup runs is probably how the screen behaves, since the map is built from the looked-up point. I check the first child's type rather than an exact count, because I only know the first child's role.

A second case pins down the clearing in `open`. It opens the unknown address and never releases it, then opens City Hall and waits. Only City Hall's lookup is released, so the abandoned screen's progress layout stays VISIBLE, and the new screen gets its `MapLayout`. Before the change, that same sequence would release both runnables, and the abandoned screen would probably finish its lookup and hide its progress. The VISIBLE assertion distinguishes the two behaviours.

One edge case is that dropping a queued runnable means that AsyncTask never executes at all. For a screen no test looks at again, that is what we want. The only screen that stays inspected is the abandoned one in the new case, and that case checks exactly that it never loaded. Another edge case: `HELD` is a plain `ArrayList` touched only on the test thread. The override is removed before any pool thread runs, so nothing else mutates it concurrently, and no synchronization is needed.

The existing assertions stay exactly as they are: coordinates, link formats, toasts, clipboard and share text, and result codes. The only stricter checks are the non-empty `HELD` assertion in `waitForLookup` and the two new cases.

@@ -3,12 +3,14 @@
  * its AsyncTask lookup, and waitForLookup checks the progress view, releases the held tasks and
  * waits for the progress to hide. The tests then inspect the marker, the navigation and map
  * intents, the clipboard and share text, and the result code left by back and up. HELD is static
- * and shared by both helpers, and it is emptied each time a lookup is released.
+ * and shared by both helpers; it is emptied each time a screen is opened, each time a lookup is
+ * released and after each test, so a lookup left over from an earlier screen is never run.
  */
 package me.talrerix.postnumber;
 
 import static me.talrerix.postnumber.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import net.daum.mf.map.api.MapPoint;
 import net.daum.mf.map.api.MapView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,20 +69,26 @@
 
     /** Opens the screen with the lookup held back, so the progress can be seen before it runs. */
     static AddressMapActivity open(AddressData data) {
+        // Tasks left by a screen that was opened but never released belong to no current test.
+        HELD.clear();
         // While this executor is set, any AsyncTask started during setup is only queued in HELD,
         // so the progress view stays visible.
         ShadowPausedAsyncTask.overrideExecutor(HELD::add);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
-                .putExtra(AddressMapActivity.KEY_PARCELABLE_ADDRESS_DATA, data);
-        AddressMapActivity activity = Robolectric.buildActivity(AddressMapActivity.class, intent).setup().get();
-        // The real pool is restored at once, so later tasks run normally.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return activity;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressMapActivity.class)
+                    .putExtra(AddressMapActivity.KEY_PARCELABLE_ADDRESS_DATA, data);
+            return Robolectric.buildActivity(AddressMapActivity.class, intent).setup().get();
+        } finally {
+            // The real pool is restored at once, even if setup fails, so later tasks run normally.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     static void waitForLookup(AddressMapActivity activity) throws Exception {
         View progress = activity.findViewById(R.id.progressbar_layout);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // The lookup must have been held back by open; otherwise there is nothing to release.
+        assertFalse("no lookup was held back", HELD.isEmpty());
         while (!HELD.isEmpty()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(HELD.remove(0));
         }
@@ -88,6 +97,37 @@
     }
 
     private static final List<Runnable> HELD = new ArrayList<>();
+
+    @After
+    public void releaseExecutor() {
+        // A test that stops between open and waitForLookup leaves its tasks in HELD; they are
+        // dropped, and the real pool is set again, so the next test starts clean.
+        HELD.clear();
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Test
+    public void lookupIsHeldUntilReleased() throws Exception {
+        AddressMapActivity activity = open(new AddressData("id", "City Hall", "04524", CITY_HALL, ""));
+        // Until the held lookup runs, nothing has been placed in the map holder.
+        assertFalse(HELD.isEmpty());
+        ViewGroup mapHolder = activity.findViewById(R.id.map_view);
+        assertEquals(0, mapHolder.getChildCount());
+
+        waitForLookup(activity);
+        assertTrue(HELD.isEmpty());
+        assertTrue(mapHolder.getChildAt(0) instanceof MapLayout);
+    }
+
+    @Test
+    public void reopeningDropsAnUnreleasedLookup() throws Exception {
+        AddressMapActivity abandoned = open(new AddressData("id", null, null, "없는 주소 999", null));
+        AddressMapActivity activity = open(new AddressData("id", "City Hall", "04524", CITY_HALL, ""));
+        waitForLookup(activity);
+        // Only the second screen's lookup was released, so the first never finished loading.
+        assertEquals(View.VISIBLE, abandoned.findViewById(R.id.progressbar_layout).getVisibility());
+        assertTrue(((ViewGroup) activity.findViewById(R.id.map_view)).getChildAt(0) instanceof MapLayout);
+    }
 
     @Test
     public void foundAddressShowsMapAndNavigates() throws Exception {
